The news tests leave gaps around reactions and the showcase flag. The reaction test looks only at the state after two reactions, and it never checks that the reaction the user moved away from lost the mark. Nothing shows that an article is still readable after being marked as read, or that a failed showcase request leaves normal reading intact. Some tests also mix separate behaviours, so one failure hides the rest. Please check counters and marks together after every reaction, cover those follow-up reads, and keep every existing check.

The reaction test adds reaction "2", then reaction "1", and only then reads the article. It compares the counters with [4, 1] and asserts that the first reaction is active. The comment above those calls describes a state in between, [3, 2], but no assertion covers it. A regression in the first step would therefore show up only through its effect on the final numbers, and the failure would not say which step went wrong.

The larger gap is the mark itself. After the second call, the test asserts `reactions[0].isActiveReactions` and says nothing about the second reaction. Suppose the mapping kept the old mark while the counters were right. The article would come back as 4 active and 1 active, the counters would still equal [4, 1], and the test would pass with the user marked on two reactions at once. If I compare each counter paired with its flag, the expected value is (4, true), (1, false), and that same result fails on the second pair.

The same pairs suit every step. The article test expects counters [3, 1] and does not look at the flags at all. By the existing trace, adding "2" raises the second counter to 2 and leaves the first at 3, so no earlier mark is being taken back. The starting state should therefore be (3, false), (1, false). After "2" it is (3, false), (2, true), and after "1" it is (4, true), (1, false). I also want one more move back to "2", which should return (3, false), (2, true). That covers the mark moving in the other direction, and a counter that is not given back would show up there as 4 instead of 3.

I considered simply adding an assertion that `reactions[1]` is inactive. That closes the immediate hole, but each step would then need a read, a counter comparison and two flag checks, and the intermediate state would still be easy to skip. A small helper, `assertReactions`, that reads news 1 and compares a list of pairs keeps each step to one line. It also covers the length of the list, because a third unexpected reaction would make the lists differ. Once the pairs carry the flags, `assertTrue` has no use left in the file, so its import goes too.

The helper reads through `GetNewsUseCase` each time instead of taking an article that was fetched earlier. This matters for the reaction steps, because an object read before `addReaction` says nothing about what the server holds afterwards. It costs a few extra requests per test. The test backend probably answers by path and keeps its own state, since the existing reaction trace already depends on that, so repeated reads should be fine. I put the read itself in `readNews`, with the showcase flag as a required argument, so that every call still says which path it uses.

Marking as read currently sits at the end of the article test, where `blockingAwait` proves only that the call completes. It is a separate behaviour, and any failed assertion before it would keep it from running. In a test of its own, it can be followed by another read: the title should still be "Water off on Friday" and the reactions should still be (3, false), (1, false). I do not assert a read flag on the article, because I would have to check whether the model exposes one.

The showcase test has the same mix. It reads and marks id 2 on the showcase path, then asks for id 1 with the flag set and expects a 404. I split these in two, with names that state each half. The first half reads id 2 again after marking it and expects "New block on sale" once more. The second keeps the 404 check and then reads id 1 with the flag off. That last read would catch a flag that sticks to the repository after one request: with `true` the answer must be the error, and with `false` straight afterwards it must be the article.

One case I leave out on purpose is adding the same reaction twice. It could remove the mark, do nothing or be rejected, and the present trace does not say which. An assertion there would fix a rule that I only guessed, so it should wait until that behaviour is confirmed.

No existing check is lost. The counters [3, 1] and [4, 1] and the active first reaction are all contained in the pairs, and both mark-as-read calls and the 404 stay. The one thing that changes for someone running a single test by name is that `showcaseFlagPicksTheShowcasePathWhichHasOnlyShowcaseNews` gives way to two narrower names.

@@ -9,7 +9,6 @@
 import android.app.Application
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,42 +45,72 @@
         }
     }
 
+    /** Reads one news item through the use case, with a new request on every call. */
+    private fun readNews(id: String, showcase: Boolean) =
+        GetNewsUseCase(repository)(id, showcase).blockingGet()
+
+    /**
+     * Reads news 1 again and compares each reaction as its counter paired with whether the user's
+     * mark is on it, so a mark left behind on another reaction fails the check too.
+     */
+    private fun assertReactions(vararg expected: Pair<Int, Boolean>) {
+        val reactions = readNews("1", showcase = false).reactions
+        assertEquals(expected.toList(), reactions.map { it.counter to it.isActiveReactions })
+    }
+
     @Test
     fun newsArticleComesWithItsDocumentsAndReactions() {
-        val news = GetNewsUseCase(repository)("1", false).blockingGet()
+        val news = readNews("1", showcase = false)
 
         assertEquals("Water off on Friday", news.title)
         // The expected link is the server's base URL plus the path, so the check holds whatever
         // base URL the server gets.
         assertEquals("${backend.server.baseUrl()}uploads/schedule.pdf", news.documents.single().url)
-        assertEquals(listOf(3, 1), news.reactions.map { it.counter })
-        // blockingAwait rethrows any error, so marking as read must succeed on the normal path.
-        MarkAsReadNewsUseCase(repository)("1", false).blockingAwait()
+        // The user has not reacted yet, so neither reaction carries the mark.
+        assertReactions(3 to false, 1 to false)
     }
 
     @Test
-    fun showcaseFlagPicksTheShowcasePathWhichHasOnlyShowcaseNews() {
+    fun markingAsReadLeavesTheArticleAsItWas() {
+        // blockingAwait rethrows any error, so marking as read must succeed on the normal path.
+        MarkAsReadNewsUseCase(repository)("1", false).blockingAwait()
+
+        assertEquals("Water off on Friday", readNews("1", showcase = false).title)
+        assertReactions(3 to false, 1 to false)
+    }
+
+    @Test
+    fun showcaseNewsIsReadAndMarkedThroughTheShowcasePath() {
         // With the flag set, id 2 is found and marked as read through the showcase path.
-        assertEquals("New block on sale", GetNewsUseCase(repository)("2", true).blockingGet().title)
+        assertEquals("New block on sale", readNews("2", showcase = true).title)
         MarkAsReadNewsUseCase(repository)("2", true).blockingAwait()
+        assertEquals("New block on sale", readNews("2", showcase = true).title)
+    }
 
+    @Test
+    fun showcasePathDoesNotServeOrdinaryNews() {
         // Id 1 exists on the normal path but not on the showcase one, so this request ends in a
         // 404 ApiError. The wait is bounded at five seconds.
         val error = GetNewsUseCase(repository)("1", true).test().awaitDone(5, TimeUnit.SECONDS)
             .errors().single() as ApiError
         assertEquals(404, error.httpCode)
+
+        // The flag holds for one request only, so the same id is found on the normal path.
+        assertEquals("Water off on Friday", readNews("1", showcase = false).title)
     }
 
     @Test
     fun aReactionMovesTheUsersMark() {
-        // Trace from the counters [3, 1]: adding reaction "2" gives [3, 2]. Then adding reaction
-        // "1" moves the user's mark, giving [4, 1] rather than [4, 2].
+        // From the counters [3, 1], adding reaction "2" gives [3, 2] and marks the second one.
         repository.addReaction("1", "2").blockingAwait()
+        assertReactions(3 to false, 2 to true)
+
+        // Adding reaction "1" moves the user's mark, giving [4, 1] rather than [4, 2].
         repository.addReaction("1", "1").blockingAwait()
+        assertReactions(4 to true, 1 to false)
 
-        val reactions = GetNewsUseCase(repository)("1", false).blockingGet().reactions
-        assertEquals(listOf(4, 1), reactions.map { it.counter })
-        // The mark now sits on the first reaction, the one added last.
-        assertTrue(reactions[0].isActiveReactions)
+        // Moving back gives the first counter its old value again.
+        repository.addReaction("1", "2").blockingAwait()
+        assertReactions(3 to false, 2 to true)
     }
 }
